Applets can get WGS-84 coordinates from getLocation, but chooseLocation and openLocation treat the coordinates they receive as GCJ-02. The one exception is the JS SDK form of openLocation. A WGS-84 position passed straight on is therefore shown a few hundred metres off in mainland China, and a place picked with chooseLocation cannot be returned in WGS-84.

Let both APIs accept the optional `type` parameter with getLocation's spellings, `wgs84` and `gcj02`. With `wgs84`, chooseLocation should also return its result in WGS-84. Calls with no `type`, or any other value, must behave as they do today.

The map screen behind openLocation expects GCJ-02. The evidence is in openLocation itself: when `invokeByJSSDK` is true and `coordinateType` is the integer 1, it runs `CoordTransform().wgs84ToGcj02` on the coordinates before using them. In every other case `lat` and `lng` stay exactly as the caller gave them. An ordinary applet call therefore has no documented way to say that its coordinates are WGS-84, short of imitating the JS SDK flags.

chooseLocation has the same gap twice. On the way in, it hands `latitude` and `longitude` directly to `LocationActivity.createSelectIntent`. On the way out, onActivityResult copies `locationInfo.latitude` and `locationInfo.longitude` into the answer unchanged. The selecting and viewing intents both come from `LocationActivity`, so the picker probably works in GCJ-02 as well. That is an inference from the conversion in openLocation, and it is worth confirming on a device.

The need comes from combining the APIs. getLocation answers in WGS-84 unless the caller asks for something else, so the most natural sequence, reading the position and then showing it, mixes two coordinate systems. Inside mainland China the two differ by up to several hundred metres, which is enough to put a marker on the wrong street. Nothing fails when this happens, so an applet author only sees a marker in the wrong place.

I want the option to be called `type`, with the values `wgs84` and `gcj02`, because an applet author already knows that parameter from getLocation. Reusing `coordinateType` is tempting, since openLocation already reads it, but there it is an integer that only counts together with `invokeByJSSDK`. Giving the same key a string meaning as well would make one parameter depend on its JSON type. A separate key leaves the JS SDK contract alone.

The default has to differ from getLocation's. For these two APIs a missing `type` means GCJ-02, because that is how the coordinates are treated now. `resolveCoordType` returns `wgs84` only for that exact string, and it returns `gcj02` for everything else, including `WGS84` in capitals or an unknown name. A strict failure on unknown names would be an alternative, but it would break a caller that sends a stray `type` today and has it ignored. The only calls whose outcome changes are those that send exactly `wgs84`, which is the purpose of the option.

For openLocation the change is one condition. The conversion now runs when the JS SDK pair asks for it or when `type` resolves to `wgs84`. Both tests guard the same block, so a call that satisfies both is still converted only once. A JS SDK call with `coordinateType` 1 is converted whatever its `type` says, which keeps that path as it is.

Take an openLocation call with latitude 39.9, longitude 116.4 and `type` set to `wgs84`, without the JS SDK flags. Under the present lines the condition is false, so 39.9 and 116.4 go on as they are and are read as GCJ-02. Under the new lines the point goes through `wgs84ToGcj02` first, which should give roughly 39.9014 and 116.4062 for that part of Beijing. With `type` left out, the new condition is false as well, and 39.9 and 116.4 are passed on untouched.

For chooseLocation the starting point needs the same forward conversion, but only if both coordinates are present. The shift of one coordinate depends on the other, so a lone latitude cannot be converted meaningfully. In that case I pass on the values as received, including the null. The pair is typed with nullable members, so `createSelectIntent` still receives the kind of arguments it gets now.

The result needs the opposite direction, and the only transform these lines use is the forward one. `CoordTransform` may already offer an inverse, which still has to be checked, but I prefer not to depend on that. The inverse can be built from `wgs84ToGcj02` alone: start with the GCJ-02 point as the guess, shift the guess forward, measure how far the shifted point misses the target, and subtract that miss from the guess. The offset changes very slowly from place to place, so each pass should shrink the error sharply. A single subtraction would be simpler, but it leaves an error that a few more passes remove at almost no cost.

The loop stops once both misses are below 1e-7 degrees, which is about a centimetre of latitude, and it never runs more than ten passes. The limit matters because the forward transform probably leaves points outside China unshifted, so a guess close to that boundary could flip between shifted and unshifted. The limit guarantees that the function returns there too. If the forward transform leaves a point unshifted, the first miss is zero and the point comes back unchanged after one pass.

Suppose the user picks a place and the activity returns 39.9014 and 116.4062. The present lines answer with exactly those numbers whatever the applet asked for. With `type` set to `wgs84`, the new lines answer with a point close to 39.9 and 116.4, and feeding that point back through `wgs84ToGcj02` reproduces the picked place to within the tolerance. Without `type`, the answer is still 39.9014 and 116.4062.

The result arrives in onActivityResult, long after `params` is gone, so the requested type has to be remembered. I keep it in `chooseLocationCoordType`, next to `chooseLocationCallback`, and set it on every chooseLocation before the activity starts. A second call before the first result overwrites the type, just as it overwrites the callback, so the stored type always belongs to the caller that will be answered. Since every call sets it, a `wgs84` request cannot leak into a later call without `type`.

The conversion of the answer works on the `JSONObject` after its fields are filled. The default path thus keeps the existing `put` calls and their values, and the extra step runs only for `wgs84`. If either coordinate does not read as a number, `optDouble` gives NaN and the helper leaves the object alone, since there is nothing to convert. choosePoi stays out of this: it starts `ChoosePoiActivity`, a different screen, and which coordinate system that one reports would have to be checked first.

Tests should pin down the unchanged behaviour first: openLocation and chooseLocation without `type`, with `gcj02` and with an unknown value all pass coordinates through untouched, and the JS SDK form still converts exactly once even when `type` is `wgs84` too. For the new option, a `wgs84` call should start the activity with the output of `wgs84ToGcj02`, and a picked point should survive the round trip within about 1e-6 degrees. Two more cases are worth having: chooseLocation with only one coordinate, and a `wgs84` request followed by one without `type`, whose result must stay in GCJ-02.

@@ -5,7 +5,9 @@
  * LocationScopeAction. getLocation then also asks for runtime location permissions through
  * PermissionAction, which calls back into getLocation. chooseLocation and choosePoi store the
  * caller's callback in a field and start an activity for result, and onActivityResult matches the
- * request code and answers that stored callback.
+ * request code and answers that stored callback. chooseLocation and openLocation take an optional
+ * type parameter, "wgs84" or "gcj02", that names the coordinate system the caller works in. The map
+ * screen itself is always given GCJ-02.
  */
 package com.syvonix.mop.plugins.maps.apis.location
 
@@ -33,10 +35,26 @@
 import org.json.JSONObject
 import java.util.Locale
 import java.util.Objects
+import kotlin.math.abs
 
 class LocationPlugin(internal val host: Host) : AppletApi(host.activity) {
     companion object {
         const val DEFAULT_ORDER = 0
+
+        /**
+         * Values of the type parameter of chooseLocation and openLocation, spelled as getLocation
+         * spells them. getLocation answers in WGS-84 unless asked otherwise, while the map APIs
+         * assume GCJ-02 when type is absent.
+         */
+        private const val COORD_TYPE_GCJ02 = "gcj02"
+        private const val COORD_TYPE_WGS84 = "wgs84"
+
+        /**
+         * Limits for the search in gcj02ToWgs84. The tolerance is in degrees, and 1e-7 degrees is
+         * about a centimetre of latitude.
+         */
+        private const val MAX_INVERSE_PASSES = 10
+        private const val INVERSE_TOLERANCE = 1e-7
     }
 
     /**
@@ -49,6 +67,12 @@
      * chooseLocation before that result overwrites it, so only the later caller is answered.
      */
     private var chooseLocationCallback: ICallback? = null
+    /**
+     * The coordinate system in which the chooseLocation caller wants its result. It is set on every
+     * chooseLocation together with chooseLocationCallback, so it always belongs to the caller that
+     * will be answered.
+     */
+    private var chooseLocationCoordType: String = COORD_TYPE_GCJ02
     /**
      * Holds the choosePoi caller until onActivityResult sees request code 20310, with the same
      * overwrite behaviour as chooseLocationCallback.
@@ -242,6 +266,11 @@
                     obj.put("address", locationInfo.address)
                     obj.put("latitude", locationInfo.latitude)
                     obj.put("longitude", locationInfo.longitude)
+                    // The picked place is in GCJ-02, so it is converted only for a caller that
+                    // asked for WGS-84.
+                    if (chooseLocationCoordType == COORD_TYPE_WGS84) {
+                        convertResultToWgs84(obj)
+                    }
                     chooseLocationCallback?.onSuccess(obj)
                 }
             } else {
@@ -275,20 +304,86 @@
             null
         }
 
+        // The type covers both directions: the coordinates passed in here and the result that
+        // onActivityResult sends back.
+        val coordType = resolveCoordType(params)
+        chooseLocationCoordType = coordType
+
+        // The shift of one coordinate depends on the other, so a lone latitude or longitude is
+        // passed on as it is.
+        val center: Pair<Double?, Double?> =
+            if (coordType == COORD_TYPE_WGS84 && latitude != null && longitude != null) {
+                val coordinate = CoordTransform().wgs84ToGcj02(latitude, longitude)
+                Pair(coordinate.latitude, coordinate.longitude)
+            } else {
+                Pair(latitude, longitude)
+            }
+
         // 打开地图
         callback.startActivityForResult(
-            LocationActivity.createSelectIntent(context, appId, chooseLocationSdk!!, latitude, longitude),
+            LocationActivity.createSelectIntent(context, appId, chooseLocationSdk!!, center.first, center.second),
             60472)
     }
 
+    /**
+     * Reads the optional type parameter of chooseLocation and openLocation. Only the exact string
+     * "wgs84" selects WGS-84. A missing or unknown value means GCJ-02.
+     */
+    private fun resolveCoordType(params: JSONObject): String {
+        return when (params.optString("type", COORD_TYPE_GCJ02)) {
+            COORD_TYPE_WGS84 -> COORD_TYPE_WGS84
+            else -> COORD_TYPE_GCJ02
+        }
+    }
+
+    /**
+     * Replaces the GCJ-02 latitude and longitude of a result with their WGS-84 values. A result
+     * without two numeric coordinates is left alone.
+     */
+    private fun convertResultToWgs84(result: JSONObject) {
+        val latitude = result.optDouble("latitude")
+        val longitude = result.optDouble("longitude")
+        if (latitude.isNaN() || longitude.isNaN()) {
+            return
+        }
+        val (wgsLat, wgsLng) = gcj02ToWgs84(latitude, longitude)
+        result.put("latitude", wgsLat)
+        result.put("longitude", wgsLng)
+    }
+
+    /**
+     * Finds the WGS-84 point that wgs84ToGcj02 maps to the given GCJ-02 point, and returns it as
+     * latitude and longitude. Each pass shifts the current guess forward and subtracts the distance
+     * by which it misses the target. The offset changes slowly from place to place, so a few passes
+     * are enough. The pass limit covers points where the offset jumps.
+     */
+    private fun gcj02ToWgs84(latitude: Double, longitude: Double): Pair<Double, Double> {
+        val transform = CoordTransform()
+        var lat = latitude
+        var lng = longitude
+        for (pass in 1..MAX_INVERSE_PASSES) {
+            val shifted = transform.wgs84ToGcj02(lat, lng)
+            val latError = shifted.latitude - latitude
+            val lngError = shifted.longitude - longitude
+            lat -= latError
+            lng -= lngError
+            if (abs(latError) < INVERSE_TOLERANCE && abs(lngError) < INVERSE_TOLERANCE) {
+                break
+            }
+        }
+        return Pair(lat, lng)
+    }
+
     private fun openLocation(appId: String, params: JSONObject, callback: ICallback) {
-        // Missing coordinates default to 0.0. They are converted from WGS-84 to GCJ-02 only when
-        // invokeByJSSDK is true and coordinateType is the integer 1.
+        // Missing coordinates default to 0.0. They are converted from WGS-84 to GCJ-02 when type is
+        // "wgs84", or when invokeByJSSDK is true and coordinateType is the integer 1. A call that
+        // meets both conditions is still converted only once.
         var lat = params.optDouble("latitude", 0.0)
         var lng = params.optDouble("longitude", 0.0)
         val invokeByJSSDK = params.optBoolean("invokeByJSSDK")
         val coordinateType = params.optInt("coordinateType")
-        if (invokeByJSSDK && coordinateType == 1) {
+        val isJSSDKWgs84 = invokeByJSSDK && coordinateType == 1
+        if (isJSSDKWgs84 || resolveCoordType(params) == COORD_TYPE_WGS84) {
             val coordinate = CoordTransform().wgs84ToGcj02(lat, lng)
             lat = coordinate.latitude
             lng = coordinate.longitude
